When the screen containing the dose or unit wheel is recreated, for example on rotation, the wheel and the selection it reports can drift apart. The list scrolls back to where the user left it, but `getSelection()` and `getSelectLabel()` still return whatever the activity set in `onCreate`. The user sees one dose highlighted and confirms a different one.

After recreation, the wheel should show and report the same label the user last settled on. If the labels only arrive later, that choice should be restored once a list of the same length is set. Fresh starts and explicit `setSelection` calls must behave exactly as they do now.

The wheel keeps its idea of "what is selected" in two private ints, `mSelection` and `mCurrent`. The ListView underneath keeps its own scroll position. The two agree as long as every movement goes through `setSelection` or through `settle()`. `setSelection` sets both fields and calls `super.setSelection(position)`. Because of the `HALF` padding rows, that puts label `position` in the middle row. `settle()` writes `mSelection` from `centerIndex()` once the first child's top is 0.

There is a third way the scroll position can change, and it bypasses both paths: instance-state restoration. The wheel has an id (callers look it up with `findViewById`), and the class does not override `onSaveInstanceState`/`onRestoreInstanceState`. So the framework's AbsListView state is probably saved and restored as usual. That means the first visible position and its top offset come back after the activity's `onCreate` has already run. The restored layout then puts the old row in the middle. `onScroll` fires during that layout and moves `mCurrent` to the old row, so the highlight follows the list. `mSelection` is never touched, though.

Here is a concrete case. There are ten labels, and the user settles on index 6, so `mSelection` is 6. The device rotates. In `onCreate` the activity calls `setLabels(dose)`, which resets to 0, and then `setSelection(selectPosition)`, say 2. Then the framework restores the list with adapter position 6 at the top, so label 6 sits in the band and is drawn in the selected colour. `getSelectLabel()` still returns label 2, and that label is what the confirm path reads.

The fix needs the wheel to carry its own selection across recreation and to re-apply it through the same path `setSelection` uses. Then the view, `mSelection` and `mCurrent` come back together.

One alternative is to trust the framework's restored scroll and re-derive `mSelection` after the next layout. I don't want that. The framework restores a pixel offset measured with the old geometry. `onMeasure` recomputes `mItemHeight` from the new height, so after a rotation the restored offset can leave the list misaligned. Nothing would then settle it, because no scroll gesture happens. It would also mean hooking layout passes that run for many other reasons. Saving the index itself is exact, and it is independent of row height.

So the class gets a small `BaseSavedState` subclass. It stores the selected index and the label count at save time, and it has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imports. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, lets the super restore run first, and then overrides the framework's row and offset with our own selection. As far as I can tell from how ListView handles a pending sync, a `setSelection` issued right after the super restore replaces the sync position and resets the specific top to the padding. The row therefore lands aligned.

Saving the label count matters because an index alone is only meaningful against the list it came from. If labels are present at restore time and their count matches, the saved index is applied. If the count differs, the list has changed under us. In that case I re-apply the current `mSelection` instead, which is the caller's choice from `onCreate`. That still overrides the framework's restored scroll, so the view and the reported selection stay consistent either way.

The harder case is labels that are not set yet when restore runs. The medicine screen fills its wheels from a `result` that probably arrives later. With an empty label list, `setSelection` would clamp to 0 and lose the value. The restore therefore parks the index and count in pending fields. `setLabels` consults them: when it receives a non-empty list of the saved length, it selects the parked index instead of 0. It clears the pending state as soon as any non-empty list arrives, so the restore is honoured at most once. An empty `setLabels` call keeps the pending state for the real data.

Who clears the pending state matters. `setLabels` currently ends with the public `setSelection(0)`. I want an explicit caller `setSelection` to win over a parked restore, so the public method should drop any pending state. But `setLabels` must not clear it by accident. I move the existing body into a private `select(int)` without changing it. Public `setSelection` clears the pending fields and delegates to `select`, and `setLabels` calls `select` directly after working out the index. The clamping, the field updates, `super.setSelection` and `refreshItems()` stay exactly as they are.

`onSaveInstanceState` has to account for pending state too. If the activity is recreated twice before the labels arrive, the second save must pass on the parked index and count, not `mSelection` (which is 0) and the empty label count. Otherwise the value would be lost on the second rotation.

Nothing changes on a fresh start. The pending index starts at -1, so `setLabels` still selects 0. `setSelection` still clamps out-of-range values to 0 and still does not call the listener. `getSelection`/`getSelectLabel` return what they return today. Every line callers use compiles unchanged, because only new overrides, private members and a nested type are added. A restore does not call `WheelItemSelectedListener` either. That matches the documented rule that programmatic selection never calls back, and callers read `getSelectLabel()` when they need the value. The class comment and a new comment on `setLabels` should say that the restored selection wins once, under these conditions.

There are two more edge cases. Suppose the saved state is not ours, for example state left by an older build. Then `onRestoreInstanceState` should just hand it to super and return, since casting would fail. A saved index that is out of range for a same-length list cannot normally happen, but it would reach `select`, which already clamps it to 0.

For tests, I would save state from a wheel with ten labels settled on 6. I would then restore it into a new wheel whose labels were set and selected at 2, and expect `getSelection()` to be 6 with the middle row showing label 6. Next, restoring into a wheel with no labels and then calling `setLabels` with ten entries should give 6, while eight entries should give 0. Calling `setSelection(3)` before those labels arrive should drop the parked 6, so `setLabels` gives 0. A double save and restore before any labels arrive should still end at 6.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
  * 竖直滚轮选择器（剂量、单位）。一次显示 5 行（布局给定高度时 5 行平分，否则每行 40dp），中间一行是选中项；滑动停下后对齐到最近的一行，
  * 选中项变化时回调 WheelItemSelectedListener。代码里 setSelection 不回调。
  * setLabels 接受任意列表：IWhellData 显示 getText()，其它显示 toString()。
+ * 界面重建（如旋转屏幕）后恢复上次的选中项；恢复时标签还没设置的，等 setLabels 设置同样数量的标签时再恢复。
  */
 public class CycleWheelView extends ListView {
 
@@ -41,6 +44,9 @@
     private final Paint mPaint = new Paint();
     private WheelAdapter mAdapter;
     private WheelItemSelectedListener mItemSelectedListener;
+    // 恢复状态时标签还没设置：先记下要恢复的选中项和当时的标签数，等 setLabels 再用
+    private int mPendingSelection = -1;
+    private int mPendingLabelCount = 0;
 
     public CycleWheelView(Context context) {
         super(context);
@@ -128,6 +134,9 @@
         return Math.max(0, Math.min(index, mLabels.size() - 1));
     }
 
+    /**
+     * 设置标签并选中第 0 个；刚恢复过状态且标签数与保存时相同时，选中恢复的那一个
+     */
     public void setLabels(List<?> labels) {
         mLabels = new ArrayList<>();
         if (labels != null) {
@@ -136,14 +145,26 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        setSelection(0);
-    }
-
-    /**
-     * 选中第 position 个标签（不回调监听）
+        int selection = 0;
+        if (mPendingSelection >= 0 && !mLabels.isEmpty()) {
+            if (mLabels.size() == mPendingLabelCount) {
+                selection = mPendingSelection;
+            }
+            mPendingSelection = -1;
+        }
+        select(selection);
+    }
+
+    /**
+     * 选中第 position 个标签（不回调监听）；会取消还没用上的恢复状态
      */
     @Override
     public void setSelection(int position) {
+        mPendingSelection = -1;
+        select(position);
+    }
+
+    private void select(int position) {
         if (position < 0 || position >= mLabels.size()) {
             position = 0;
         }
@@ -197,6 +218,40 @@
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         mItemSelectedListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (mPendingSelection >= 0) {
+            ss.selection = mPendingSelection;
+            ss.labelCount = mPendingLabelCount;
+        } else {
+            ss.selection = mSelection;
+            ss.labelCount = mLabels.size();
+        }
+        return ss;
+    }
+
+    /**
+     * ListView 自己会恢复滚动位置，但不会同步 mSelection；这里用保存的选中项重新选中，让显示和 getSelectLabel 一致
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mLabels.isEmpty()) {
+            mPendingSelection = ss.selection;
+            mPendingLabelCount = ss.labelCount;
+        } else if (mLabels.size() == ss.labelCount) {
+            setSelection(ss.selection);
+        } else {
+            setSelection(mSelection);
+        }
     }
 
     @Override
@@ -251,6 +306,43 @@
     }
 
     /**
+     * 保存选中项和当时的标签数
+     */
+    static class SavedState extends BaseSavedState {
+        int selection;
+        int labelCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            labelCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(labelCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 上下各补 HALF 个空行，第一个和最后一个标签也能停在中间
      */
     private class WheelAdapter extends BaseAdapter {
